Running the bitvector concatenation node on an input table with no rows fails today. The node goes to the "Error" status and stops with "Output files not found.", even though nothing is wrong with the input. An empty table is a normal result of upstream filtering, and a workflow should not break because of it.

The node should finish normally on an empty input. It should return an output table with the usual bitvector column and zero rows, and show status "Finished". It should also give a warning that the input was empty. Inputs that have rows should behave exactly as they do now.

At the end of execute, the decision between success and failure depends only on `anyOutput`. That flag is set to true the first time a row goes into `bdc[0]`. When it is still false after the row loop, execute does several things: it calls `JobHostManager.checkScriptsVariable`, sets `m_isError`, sets `m_status` to "Error", joins a monitoring thread that is still alive, writes the flagged views to the log and throws "Output files not found.". The comment above that branch admits that this "happens for an empty input table". So an empty input is treated as if an external tool had produced no files, although this node launches no external process at all.

The row loop cannot tell the two situations apart. Take an empty table. On the first pass `keyRows` has nothing left, so a key "Row0" is built. Then `inputRows.hasNext()` is false, so `continueToNextRow` becomes false. The cancel check runs, no row is added, and the next pass breaks. For a three-row table the loop makes four passes and writes three rows, and `anyOutput` ends up true. So on this node `anyOutput` stays false only when the input had no rows. That is precisely the case that should not be an error.

I want to know whether the input is empty before the loop consumes anything. Right after `inputRows` is obtained, I check `inputRows.hasNext()` once and keep the result in a local `inputIsEmpty`. Calling `hasNext` does not advance the iterator, so the loop still sees the first row. I log an info line when the flag is set, in the same way the method already logs "Preparing output". I prefer this local check to asking the table for its row count, because the iterator is already in use here and the check stays consistent with what the loop will actually see.

The error branch then requires both `anyOutput == false` and `inputIsEmpty == false`. I keep it instead of deleting it. It is a defensive path, and removing it would change behaviour if the loop were ever to stop writing rows for a non-empty input. Its comment has to change, because it currently names the empty table as the cause. The new wording says the branch is for "no row although the input had rows".

The success branch currently reads `else if (anyOutput == true)`. With the new condition on the error branch, an empty input would now satisfy neither branch. Then `populateOutputDataTables` would never run, and `outputBT[0]` would be returned as null. So that branch becomes a plain `else`. It now covers every case the error branch does not cover: rows written, or an empty input. The container that `populateDataContainers` created is closed there in the same way for both. The comment on `populateOutputDataTables` says it closes the container and stores the finished table in `outputBT`, so an empty input should produce a table with the single "bitvector" DenseBitVectorCell column and zero rows. That table probably matches the spec configure declares, since both build the same one-column creator. The reader and view-stream cleanup and the delete.temp handling in that branch run unchanged for the empty case, which is what we want.

To make the outcome visible to the user, I set a node warning in the empty case with `setWarningMessage`. That call is probably available because SchroNodeModel extends KNIME's NodeModel, as the overridden configure and execute suggest. A warning fits better than the status string, because the status text is saved and restored through saveInternals and loadInternals and views may compare against it. So `m_status` stays "Finished", `m_isComplete` becomes true, and `m_endOfExecutionTime` is set exactly as for any successful run. I also extend the comment on the loop and the one on the final status publication so they describe the empty case as well.

An alternative would be to skip the loop entirely when the input is empty and return early. That would duplicate the cleanup, the status updates and `notifyViews`, and early returns in this method would be easy to get wrong. With one flag and one widened branch, every finishing step stays on a single path.

Now the concrete cases. A three-row table whose first row has a 4-bit vector with bits {1,3} and a 3-bit vector with bits {0,2} gives three output rows now and will give three afterwards, the first being a 7-bit vector with bits {1,3,4,6}. `inputIsEmpty` is false there, so nothing changes. An empty table currently ends with status "Error" and the exception "Output files not found.". Under the new lines it returns an empty table and status "Finished", with the warning "Input table is empty, the output table has no rows".

Cancellation is not affected. In the empty case the single loop pass still calls `exec.checkCanceled` before it can reach the row-adding block, and a cancel still sets "Canceled" and throws. The `m_isCanceled` check before the output stage is also untouched.

A test should run the node on a zero-row table that has two bit-vector columns. It should assert that execute returns one table with zero rows and the "bitvector" column, that the status is "Finished", and that the warning is set. A second test with a few rows, including rows with missing cells, should confirm that the output is identical to the current output and that no warning appears.

@@ -571,6 +571,14 @@
 		    // Two iterators run over the same input: inputRows supplies the cells and keyRows
 		    // supplies the row keys, so each output row carries its input row's key.
 		    RowIterator inputRows = inData[0].iterator();
+		    
+		    // An input table without rows is a valid input: it gives an output table with the
+		    // bitvector column and no rows instead of an error. The check is made before the row
+		    // loop starts, and hasNext does not consume the first row.
+		    boolean inputIsEmpty = (inputRows.hasNext() == false);
+		    
+		    if (inputIsEmpty)
+		    	logger.info("Input table has no rows, the output table will be empty");
 
 		    
 		    // Indices are looked up from the names settled in configure. findColumnIndex returns
@@ -611,7 +619,8 @@
 			}
 			// Each pass handles one input row. The pass that finds the input exhausted clears
 			// continueToNextRow and adds nothing, and the next pass breaks. With 3 input rows
-			// there are 4 passes and 3 output rows.
+			// there are 4 passes and 3 output rows. With an empty input table there is a single
+			// pass and no output row.
 			while(true) {
 				
 				
@@ -769,10 +778,10 @@
 			    			
 			}
 		
-	    // No row was added, which happens for an empty input table. The status becomes Error, a
+	    // No row was added although the input table had rows. The status becomes Error, a
 	    // monitoring thread that is still alive is joined, the views marked for logging are
-	    // written to the log, and execute throws.
-	    if (anyOutput == false)
+	    // written to the log, and execute throws. An empty input table does not take this path.
+	    if (anyOutput == false && inputIsEmpty == false)
 	    {
 	    	JobHostManager.checkScriptsVariable(logger);
 	
@@ -798,8 +807,14 @@
 					    	    						
 			throw new Exception("Output files not found.");	    
 	    }
-	    else if (anyOutput == true)
+	    else
 	    {
+	    	// Reached when rows were written, or when the input table was empty and no row was
+	    	// written. In the empty case the container is still closed below, so the returned
+	    	// table has the bitvector column and zero rows, and a warning tells the user why.
+	    	if (inputIsEmpty)
+	    		setWarningMessage("Input table is empty, the output table has no rows");
+	    	
 	    	logger.info("Finished preparing output: time " + ((System.currentTimeMillis()-prevTimeOutput)/1000.0) + " seconds");
 	    	
 	    	
@@ -830,7 +845,8 @@
 
 		}
 	    
-	// The final status is published to the views only after the output table is complete.
+	// The final status is published to the views only after the output table is complete. An
+	// empty input table finishes here too, with the status Finished.
 	exec.setProgress(1.0, "Finished");	
 	
 	m_isRunning = false;
